The repository declaration registers everything in one flat run of calls whose order follows no feature. Repositories for creating a reservation are split by ones for reservation details, the user and the token, and the splash and auth ones sit apart. It is therefore hard to check that a feature's repositories are all registered, or registered only once. Please organise the registrations by feature so that each area can be read and extended on its own. Every type must still be registered exactly once as a singleton with the same definition, and existing use of the declaration must keep working. Registration order may change.

At present invoke does all the work itself: it calls module.single for one type after another, and the sequence looks like the order in which the types were added. AuthRepositoryImpl is followed by MyReservationsRepositoryImpl, then ColleaguesRepositoryImpl and CityRepositoryImpl, and only then SplashRepositoryImpl. Further down, FinishReservationRepositoryImpl is separated from BlockedPlacesRepositoryImpl by the details, user, token and change registrations. Nothing is broken at runtime. The cost falls on whoever maintains the list.

That cost is real because of the rule in the KDoc: each type must be registered exactly once, since Koin either rejects a second definition or lets it replace the first. With a flat, mixed list, the only way to check the rule for one feature is to read every line. Someone adding a repository for the reservation creation flow has no obvious place to put it, and a forgotten registration is not easy to spot either.

I will keep invoke as the single entry point and let it delegate to four private functions: one for account repositories, one for existing reservations, one for reservation creation and one for tasks. The boundaries follow the packages the classes live in, so the right group can be found from a class's package without any judgement about what a screen does. The one slightly mixed group is the account one, which joins the auth repositories with UserRepositoryImpl and TokenRepositoryImpl. I will state that in its comment. PreferenceStorage, HomeOfficeRepositoryImpl and NotificationsRepositoryImpl stay directly in invoke, because a function around a single call would add a name and no clarity.

I considered splitting the object into several module declarations, one per feature. The repository module is built with module(moduleDeclaration = RepositoryModuleDeclaration), so that route would force a change in how the module is assembled, for no gain in behaviour. Keeping one object that is still a Function1<Module, Unit> leaves that call valid as it is. I also considered only sorting the lines and putting comments between the sections. That would help a little, but invoke would remain one long body, whereas named functions turn it into a short summary of what the app registers.

The registration order changes, so I have to be sure that this is harmless. The calls pass only a type and a definition, or a lambda, and none asks for eager creation, so registering a type does not build it. Because no type appears twice, no registration can replace another, whatever the order. Take CheckPlaceStatusRepositoryImpl: today it is registered after UnavailablePlacesRepositoryImpl, and afterwards it will be registered before ColleaguesRepositoryImpl. In both cases a request for it runs CheckPlaceStatusRepositoryImplDefinition on first use and then reuses that instance. UserRepositoryImpl likewise moves ahead of the reservation types and keeps UserRepositoryImplDefinition.

The comments need some care. The KDoc says that every type is registered exactly once "here", which would become misleading once most registrations live outside invoke, so it has to cover the functions below as well. The remark about the three inline lambdas stays attached to those lambdas, which end up inside the reservation creation function. The remark about how NotificationsRepositoryImpl is built moves together with its registration, since it explains that line and nothing else.

The three lambda registrations stay as lambdas. Turning OfficeRepositoryImpl, LevelRepositoryImpl and MapRepositoryImpl into named definition objects would make the style uniform, but it would need new definitions and has nothing to do with finding things by feature. The new functions take the module as a parameter, just as invoke does, so each call keeps the form module.single<...>(definition = ...) or module.single { ... }, and a moved line reads the same in its new place.

The main risk in a move like this is dropping a line or leaving it in two places. A test should apply the declaration to a fresh module and pin the exact set of registered types, so that both a missing and an unexpected one fail. It should also load the module with overriding disallowed, which would expose a duplicate. Actually resolving the types probably needs a Context and the network bindings, so I would keep that in a separate check.

@@ -35,19 +35,44 @@
 // Registers every repository of the app as a singleton in the given module.
 object RepositoryModuleDeclaration : Function1<Module, Unit> {
     /**
-     * Every type is registered exactly once here. That matters because, depending on its override
-     * setting, Koin either rejects a second definition of the same type or lets it replace the
-     * first.
+     * Every type is registered exactly once, here or in one of the functions below. That matters
+     * because, depending on its override setting, Koin either rejects a second definition of the
+     * same type or lets it replace the first.
      */
     override fun invoke(module: Module) {
         // PreferenceStorage needs a Context and is also a dependency of
         // NotificationsRepositoryImpl. As a single, it is the same instance the fragments inject.
         module.single<PreferenceStorage>(definition = PreferenceStorageDefinition)
+        registerAccountRepositories(module)
+        registerReservationRepositories(module)
+        registerReservationCreationRepositories(module)
+        registerTaskRepositories(module)
+        module.single<HomeOfficeRepositoryImpl>(definition = HomeOfficeRepositoryImplDefinition)
+        // Unlike the OkhttpProvider-based definitions, this one is built from RetrofitBuilder and
+        // PreferenceStorage.
+        module.single<NotificationsRepositoryImpl>(definition = NotificationsRepositoryImplDefinition)
+    }
+
+    // From ui.auth, plus the user and token repositories that sit directly in ui.main.
+    private fun registerAccountRepositories(module: Module) {
         module.single<AuthRepositoryImpl>(definition = AuthRepositoryImplDefinition)
+        module.single<SplashRepositoryImpl>(definition = SplashRepositoryImplDefinition)
+        module.single<UserRepositoryImpl>(definition = UserRepositoryImplDefinition)
+        module.single<TokenRepositoryImpl>(definition = TokenRepositoryImplDefinition)
+    }
+
+    // From ui.main.reservations, except for its create package.
+    private fun registerReservationRepositories(module: Module) {
         module.single<MyReservationsRepositoryImpl>(definition = MyReservationsRepositoryImplDefinition)
+        module.single<ReservationDetailsRepositoryImpl>(definition = ReservationDetailsRepositoryImplDefinition)
+        module.single<ChangeReservationRepositoryImpl>(definition = ChangeReservationRepositoryImplDefinition)
+        module.single<CheckPlaceStatusRepositoryImpl>(definition = CheckPlaceStatusRepositoryImplDefinition)
+    }
+
+    // From the packages under ui.main.reservations.create.
+    private fun registerReservationCreationRepositories(module: Module) {
         module.single<ColleaguesRepositoryImpl>(definition = ColleaguesRepositoryImplDefinition)
         module.single<CityRepositoryImpl>(definition = CityRepositoryImplDefinition)
-        module.single<SplashRepositoryImpl>(definition = SplashRepositoryImplDefinition)
         // These three use inline lambdas instead of definition objects. Each get() resolves the
         // constructor argument by its declared type, and the registered type is the one the lambda
         // returns.
@@ -55,19 +80,14 @@
         module.single { LevelRepositoryImpl(get()) }
         module.single { MapRepositoryImpl(get()) }
         module.single<FinishReservationRepositoryImpl>(definition = FinishReservationRepositoryImplDefinition)
-        module.single<ReservationDetailsRepositoryImpl>(definition = ReservationDetailsRepositoryImplDefinition)
-        module.single<UserRepositoryImpl>(definition = UserRepositoryImplDefinition)
-        module.single<TokenRepositoryImpl>(definition = TokenRepositoryImplDefinition)
-        module.single<ChangeReservationRepositoryImpl>(definition = ChangeReservationRepositoryImplDefinition)
         module.single<BlockedPlacesRepositoryImpl>(definition = BlockedPlacesRepositoryImplDefinition)
         module.single<UnavailablePlacesRepositoryImpl>(definition = UnavailablePlacesRepositoryImplDefinition)
-        module.single<CheckPlaceStatusRepositoryImpl>(definition = CheckPlaceStatusRepositoryImplDefinition)
+    }
+
+    // From ui.main.tasks and its task package.
+    private fun registerTaskRepositories(module: Module) {
         module.single<RetrieveTasksRepositoryImpl>(definition = RetrieveTasksRepositoryImplDefinition)
         module.single<RetrieveSelectedTaskRepositoryImpl>(definition = RetrieveSelectedTaskRepositoryImplDefinition)
         module.single<FinishTaskRepositoryImpl>(definition = FinishTaskRepositoryImplDefinition)
-        module.single<HomeOfficeRepositoryImpl>(definition = HomeOfficeRepositoryImplDefinition)
-        // Unlike the OkhttpProvider-based definitions, this one is built from RetrofitBuilder and
-        // PreferenceStorage.
-        module.single<NotificationsRepositoryImpl>(definition = NotificationsRepositoryImplDefinition)
     }
 }
